In the comment box, a mention behaves as one unit only when the cursor is moved or text is deleted by key events. A tap, a dragged selection handle or a soft keyboard that sets the cursor itself can still leave the cursor in the middle of a mention, and typing there breaks up the name. The cursor should always come to rest at an edge of a mention, and a selection should cover whole mentions or none of them. Moving character by character must still get past a mention in both directions, and double-tapping a mention should select all of it.

`AtEditText` protects mentions by handing key events to `keyEventProxy`. `onKeyDown` asks the proxy first and falls back to the normal handling only if the proxy declines. That works for arrow and delete keys. A tap, a handle drag or a keyboard that sets the selection through its input connection is not a key event, so none of these passes through `onKeyDown`, and the cursor can stop anywhere inside a mention.

Take the text "Hi @Ann!" with a mention spanning 3 to 7. A tap between the two n's puts the cursor at 6 and it stays there, so typing x gives "Hi @Anxn!". The mention no longer reads as the name it stands for. With the new code, position 6 is three characters from the start and one from the end, so the cursor moves to 7 and the same keystroke gives "Hi @Annx!". Position 5 is equally far from both edges, and I let that tie go to the end, where people usually carry on writing.

I put the rule in `onSelectionChanged`, because TextView calls it for any change of the selection, whatever caused it. Handling touch events instead would cover taps but miss keyboards that move the cursor themselves, and wrapping more input connection calls would miss taps. The mentions can be found with `getSpans` for `IntegratedSpan`, since `deleteSpan` already looks such spans up on the same text. This needs no cooperation from the proxy or from the code that inserts mentions.

Going to the nearest edge is not enough on its own. Some keyboards move the cursor one position at a time by setting the selection. From 7 such a keyboard asks for 6, the nearest edge is 7 again, and the cursor could never get past the mention to the left. So I remember the last selection and treat a move of exactly one character inward from an edge as a step, which continues to the opposite edge: 7 to 6 ends at 3, and 3 to 4 ends at 7. The cost is that a tap exactly one character in from the edge where the cursor already rests also crosses the mention. I accept that, because a tap and a step look identical at this point.

A range needs a different rule from a caret. Its ends should grow outwards, so that a partly covered mention becomes fully covered. `setSelection` can also be given a start greater than its end, so the direction of growth comes from comparing the two ends rather than from assuming their order.

The step rule could spoil a double tap. If the caret is at 3 and the word selection becomes 4 to 7, the start looks like a step from 3 to 4 and would jump to 7, leaving nothing selected. I therefore count a step in a range only when the other end has not moved. Here the end goes from 3 to 7, so it is a fresh range, the start grows back to 3, and the whole mention is selected.

Calling `setSelection` inside the callback triggers it again, but by then both positions are at mention edges, so the nested call changes nothing. This assumes that mentions do not overlap, which should hold because the caret can no longer rest inside one when another is inserted. A position of -1, meaning no selection, passes through untouched. The superclass constructor may call `onSelectionChanged` before the new fields are initialised, which is harmless because they are plain integers that are then still 0.

Tests should pin down taps at 5 and 6 from a distant caret, single steps inward from both edges, a double tap with the caret at 3, a reversed range, and a caret at exactly 3 or 7, which must stay put. It is also worth checking on a device that the proxy's own cursor jumps still land where they should; they probably do, since they should already end at an edge.

@@ -1,6 +1,7 @@
 package com.lordalix.cn.tools.at_edittext
 
 import android.content.Context
+import android.text.Editable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -10,7 +11,8 @@
 
 /**
  * Edit box for comments with @mentions: key events go through a [DefaultKeyEventProxy] first, so a
- * delete removes a whole mention and the cursor jumps over one.
+ * delete removes a whole mention and the cursor jumps over one. However the selection is changed,
+ * neither of its ends stays inside a mention.
  */
 class AtEditText @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,10 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val keyEventProxy = DefaultKeyEventProxy().also { it.setEditText(this) }
+
+    // The selection before the current change, to tell a step of one character from a jump.
+    private var lastSelStart = -1
+    private var lastSelEnd = -1
 
     /** Called with each mention a delete key removed. */
     fun setDeleteFunction(deleteFunction: (IntegratedSpan) -> Unit) {
@@ -34,6 +40,41 @@
         if (start == -1 || end == -1) return
         editable.removeSpan(span)
         editable.replace(start, end, "")
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val editable = text ?: return
+        val isCaret = selStart == selEnd
+        // An end of a range only makes a step while the other end stays where it was.
+        val startFrom = if (isCaret || selEnd == lastSelEnd) lastSelStart else -1
+        val endFrom = if (selStart == lastSelStart) lastSelEnd else -1
+        val start = outsideMention(editable, selStart, startFrom, selStart - selEnd)
+        val end = if (isCaret) start else outsideMention(editable, selEnd, endFrom, selEnd - selStart)
+        lastSelStart = start
+        lastSelEnd = end
+        if (start != selStart || end != selEnd) setSelection(start, end)
+    }
+
+    /**
+     * Returns [position], or an edge of the mention it is inside. [growth] is negative for the left
+     * end of a range, positive for the right end and 0 for a caret.
+     */
+    private fun outsideMention(editable: Editable, position: Int, previous: Int, growth: Int): Int {
+        if (position < 0) return position
+        val span = editable.getSpans(position, position, IntegratedSpan::class.java)
+            .firstOrNull { editable.getSpanStart(it) < position && position < editable.getSpanEnd(it) }
+            ?: return position
+        val start = editable.getSpanStart(span)
+        val end = editable.getSpanEnd(span)
+        return when {
+            // A step inward from one edge goes on to the other, or the cursor could not pass.
+            previous == start && position == start + 1 -> end
+            previous == end && position == end - 1 -> start
+            growth < 0 -> start
+            growth > 0 -> end
+            else -> if (position - start < end - position) start else end
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
